A settings line that names a template in different letter case from the loaded one selects nothing. Loading, however, treats such names as the same template and drops the downloaded copy, so a look that refers to the dropped spelling silently loses its template. Upper, lower and plain template lines should all find the template whatever the case, with an exact spelling still preferred and unknown names still selecting nothing.

Two parts of this class disagree about what makes a template name the same. When downloaded files are added to a group, the name without its extension is compared with equalsIgnoreCase against every name already there, and a match means the file is skipped. When settings are parsed, the Template_Upper, Template_Lower and plain Template branches resolve the name with names.indexOf, which is case-sensitive. So the loader can throw away Foo because foo is present, and the parser then fails to find Foo because only foo is left.

Take a group whose names hold just foo, and an enabled item with the line "Template=Foo.ini". Cutting the last four characters leaves Foo, indexOf returns -1, and templateIndex[0] ends up as no selection even though the loader regards foo as that very template. With a lookup that falls back to ignoring case, the same line gives index 0. A line naming bar gives -1 both before and after, which is the right answer for a template that is not loaded.

I want one private lookup that both sides use, so the rule lives in a single place. It tries the exact name first and only then scans ignoring case, returning the first such entry. The order matters: bundled names probably go into a group without a duplicate check, so a group could hold both foo and Foo. With names foo, Foo, the line "Template=Foo.ini" gives 1 today, and a plain case-insensitive scan would change that to 0. Trying indexOf first keeps every name that resolves today on the index it already has. Lowercasing names as they are loaded would be another route, but those names also build the path of the downloaded .png, so altering them could miss files on a case-sensitive file system.

The duplicate check only needs to know whether any match exists, so it can ask whether the lookup returns -1. An exact match is also a match ignoring case, so the set of skipped files is the same as now: Foo against a group with foo is still dropped, and the names and images of accepted files are still added together. In the parser only the way an index is found changes. The conditions on the branches, the four-character cut and the group each branch reads stay as they are, and the comment about unknown names needs to mention the new fallback.

The visible effect for callers is that templateIndex can now hold a real index where it held -1. Whatever writes the selection back out probably uses the loaded spelling, so Foo.ini may be saved as foo.ini, which should resolve to the same entry; that is worth confirming. A test should pin down the fallback on all three kinds of template line, the preference for an exact match when both spellings are loaded, -1 for an unknown name, and the skipping of a downloaded file that differs only in case.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * Finds a template by its bare name. An exact match wins; otherwise the first name that differs
+	 * only in letter case is taken, so "Foo" finds "foo". Returns -1 if the group has neither.
+	 */
+	private static int indexOfTemplate(TemplateGroup pTemplateGroup, String name) {
+		int index = pTemplateGroup.names.indexOf(name);
+		for (int i = 0; index == -1 && i < pTemplateGroup.names.size(); i++) {
+			if (name.equalsIgnoreCase(pTemplateGroup.names.get(i))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Each entry containing .ini is cut to its bare name and skipped if the group already has that
 	 * name. Otherwise the name is appended to names, its downloaded colors are loaded, and its
 	 * decoded .png is appended to images, so names and images stay index-aligned.
@@ -155,19 +169,9 @@
 			for (String ini : iniFileList) {
 				if (ini.contains(".ini")) {
 					String nameWithoutExt = ini.substring(0, ini.indexOf(".ini"));
-					boolean recursion = false;
-					int i = 0;
-					int count = pTemplateGroup.names.size();
-					while (i < count) {
-						// Comparison ignores case, so a downloaded Foo.ini is dropped when foo is
-						// already in the group.
-						if (nameWithoutExt.equalsIgnoreCase(pTemplateGroup.names.get(i))) {
-							recursion = true;
-							break;
-						}
-						i++;
-					}
-					if (!recursion) {
+					// The lookup ignores case, so a downloaded Foo.ini is dropped when foo is
+					// already in the group.
+					if (indexOfTemplate(pTemplateGroup, nameWithoutExt) == -1) {
 						pTemplateGroup.names.add(nameWithoutExt);
 						loadColorsFromFile(pTemplateGroup, templateType + "/" + nameWithoutExt);
 						String imageName = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/template/" + templateType + "/"	+ nameWithoutExt + ".png";
@@ -365,19 +369,20 @@
 				this.color.count = 1;
 			} else if (list[i].contains("Template_Upper") && enabled) {
 				// The value minus its last four characters (the .ini extension) is looked up in
-				// group 0's names; an unknown name gives -1.
+				// group 0's names, ignoring case when there is no exact match; an unknown name
+				// gives -1.
 				String name = list[i].substring(list[i].indexOf("=") + 1, list[i].length() - 4);
-				this.templateIndex[0] = this.templateGroups.get(0).names.indexOf(name);
+				this.templateIndex[0] = indexOfTemplate(this.templateGroups.get(0), name);
 			} else if (list[i].contains("Template_Lower") && enabled) {
 				String name = list[i].substring(list[i].indexOf("=") + 1, list[i].length() - 4);
 				// Requires templateGroups to hold two groups whenever a Template_Lower line is
 				// present.
-				this.templateIndex[1] = this.templateGroups.get(1).names.indexOf(name);
+				this.templateIndex[1] = indexOfTemplate(this.templateGroups.get(1), name);
 			} else if (typeName.compareTo("Lipstick") != 0 && enabled && list[i].contains("Template") && enabled) {
 				// Plain Template lines set group 0 only for non-Lipstick items; toString always
 				// writes a fixed template for Lipstick.
 				String name = list[i].substring(list[i].indexOf("=") + 1, list[i].length() - 4);
-				this.templateIndex[0] = this.templateGroups.get(0).names.indexOf(name);
+				this.templateIndex[0] = indexOfTemplate(this.templateGroups.get(0), name);
 			} else if (list[i].contains("ThicknessEnable")) {
 				// Sub-feature enables are read regardless of the main flag, though a disabled
 				// non-EyeBrow item has already stopped parsing.
